The scheduler snapshot says it is immutable, but it is not. The pending tasks and the child views are kept as the very array and map the builder was given. Anything that later changes that array or map also changes every snapshot built from it, including snapshots already handed to listeners or about to be broadcast. Those two parts also cannot be read at all, so a consumer has no way to see the queue or a child's view.

Snapshots should keep their own copies, expose pending tasks and children read-only, and allow one child to be looked up by key.

Right now the private constructor copies the builder's six fields by reference. For `scope`, `task`, `data` and `shutdown` that is harmless in practice. The pending tasks are a `SgTaskStatus[]` and the children are a `Map<String, SgTaskSchedulerSnapshot>`, though, and both are mutable containers. The header comment says it outright: the pending array and the children map are stored as given, so a snapshot and the builder or snapshot it came from share them.

The class Javadoc, meanwhile, calls the snapshot the immutable state of one scope as listeners see it. Those two statements contradict each other, and the header comment is the one that is true.

The sharing matters because the scheduler probably assembles the children map itself while walking a scope's child scopes, then hands it to `setChildren`. If it keeps filling or reusing that map, or reuses a pending array between rounds, every earlier snapshot changes underneath its readers. The constructor comment already promises that setter calls after `build` leave built snapshots alone. That promise only covers reassigning a field. It does not cover writing into the array or map the setter received.

The second gap is that `pending` and `children` have no accessors at all. Only scope, task, data and shutdown can be read. A snapshot that is serialized into broadcast messages carries the queue and the child views, yet nothing on the receiving side can read them without reflection. Exposing them is the natural next step. Exposing them naively, by returning the fields, would widen the sharing problem to every reader. So the two fixes belong together.

My approach is to own the state at construction time and to expose it only read-only. In the constructor, `pending` becomes `builder.pending.clone()` when it is not null. `children` becomes a fresh `LinkedHashMap` filled from the builder's map. I pick `LinkedHashMap` rather than `HashMap` so that whatever iteration order the caller's map had, for example the order in which children were discovered, survives the copy.

On the reading side, `getPending()` returns a clone, so a caller cannot write into the snapshot's array. `getChildren()` returns `Collections.unmodifiableMap` over the stored map. I also add `hasPending()` and `getChild(String)`, so the common questions can be answered without copying the whole array or map.

I considered wrapping the map in `Collections.unmodifiableMap` inside the constructor and storing the wrapper. I decided against it. The field declarations and `serialVersionUID` stay exactly as they are, so snapshots in the broadcast messages keep the same shape: the children field still holds an ordinary map. A snapshot deserialized from an older writer would arrive with whatever map class that writer used, and it would not pass through the constructor. Wrapping in the getter makes both kinds behave the same for readers, so doing it there rather than in storage is the better choice.

For the same reason, `getPending()` clones on every call instead of trusting the stored array.

Null handling follows what the fields already permit. A builder that never set pending or children still yields null fields, so nothing about what is stored or serialized changes for those snapshots. The getters hide the null: `getPending()` returns an empty array, `getChildren()` returns an empty map, and `getChild` returns null when there are no children or the key is absent.

`hasPending()` is false both for a null array and for a zero-length one. Null elements inside a pending array survive `clone()` untouched. A null key in the children map is carried over, since `LinkedHashMap` accepts it.

`fromSnapshot` can keep copying references. The arrays and maps it picks up are now the source snapshot's private copies, and `build()` copies them again before a new snapshot sees them. Neither snapshot can therefore affect the other through the builder. The inline comment there becomes false and needs rewording, as does the header comment.

The builder gains one method, `addChild(String, SgTaskSchedulerSnapshot)`, so children can be collected one at a time rather than through a map the caller must manage. It must not write into whatever map `children` currently points at. That could be a caller's map from `setChildren`, or the previous snapshot's map from `fromSnapshot`. So it copies into a new `LinkedHashMap` before putting. That costs a copy per added child, which is fine for the small child counts a scope has, and it keeps `setChildren`'s argument untouched.

An example with an array `arr = {a, b}`: the caller runs `builder().setPending(arr).build()` and then sets `arr[1] = c`. Today the snapshot's pending now reads `{a, c}`. With the change it still reads `{a, b}`. Likewise, if a caller passes a `HashMap` holding key "x" to `setChildren`, builds, and then puts "y", the snapshot today shows two children. Afterwards `getChildren().size()` is 1 and `getChild("y")` is null. Calling `getChildren().put(...)` throws `UnsupportedOperationException`, which is intended.

Nothing existing changes for callers. `getScope`, `getTask`, `getData` and `isShutdown` return the same fields as before. The builder setters keep their signatures and return types, and every `builder()` chain in the scheduler and the proxy scheduler compiles and behaves as today. The publisher's null-data check only reads `getData()` and `isShutdown()`.

The one observable difference is the intended one. Mutating an array or map after passing it to the builder no longer reaches built snapshots. I should still check that no scheduler code quietly relied on that sharing, for instance by filling a children map after building the parent snapshot. That would be odd given the comment on the constructor, but it is worth a look.

Tests should pin down a few things. Mutating the array passed to `setPending` after `build()` leaves `getPending()` unchanged, and so does mutating the array returned by `getPending()`. `getChildren()` rejects writes. A snapshot built with no pending or children yields an empty array, an empty map and `hasPending()` false. `addChild` on a builder seeded by `fromSnapshot` leaves the source snapshot's children as they were. A serialization round trip of a snapshot with children and pending should keep both, with children in insertion order.

@@ -1,12 +1,14 @@
 /*
  * The Builder gathers the six fields and build() hands them to the private constructor, which
  * copies them one by one. fromSnapshot followed by a setter derives a new snapshot from an old one
- * with a single field changed. The pending array and the children map are stored as given, not
- * copied, so a snapshot and the builder or snapshot it came from share them.
+ * with a single field changed. The pending array and the children map are copied when a snapshot
+ * is built and handed out read-only, so no builder, caller or other snapshot can change them.
  */
 package org.tmatesoft.subgit.stash.mirror.scheduler;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,14 +35,18 @@
 
     /**
      * Takes the builder's fields as they are at this call, so setter calls after build change the
-     * builder only, not snapshots already built.
+     * builder only, not snapshots already built. The pending array and the children map are
+     * copied, so later changes to the array or map given to the builder do not reach this
+     * snapshot either; the children keep the iteration order of the given map.
      */
     private SgTaskSchedulerSnapshot(Builder builder) {
         this.scope = builder.scope;
         this.task = builder.task;
-        this.pending = builder.pending;
+        this.pending = builder.pending == null ? null : builder.pending.clone();
         this.data = builder.data;
-        this.children = builder.children;
+        this.children = builder.children == null
+                ? null
+                : new LinkedHashMap<String, SgTaskSchedulerSnapshot>(builder.children);
         this.shutdown = builder.shutdown;
     }
 
@@ -55,8 +61,37 @@
         return task;
     }
 
+    /**
+     * The tasks waiting in the scope, in queue order. Returns a fresh copy on every call, empty
+     * when nothing is pending; changing it does not change this snapshot.
+     */
+    public SgTaskStatus[] getPending() {
+        return pending == null ? new SgTaskStatus[0] : pending.clone();
+    }
+
+    public boolean hasPending() {
+        return pending != null && pending.length > 0;
+    }
+
     public Serializable getData() {
         return data;
+    }
+
+    /**
+     * The views of the scope's children by key, read-only and empty when there are none.
+     */
+    public Map<String, SgTaskSchedulerSnapshot> getChildren() {
+        if (children == null) {
+            return Collections.<String, SgTaskSchedulerSnapshot>emptyMap();
+        }
+        return Collections.unmodifiableMap(children);
+    }
+
+    /**
+     * The view of one child, or null if the scope has no child under that key.
+     */
+    public SgTaskSchedulerSnapshot getChild(String key) {
+        return children == null ? null : children.get(key);
     }
 
     public boolean isShutdown() {
@@ -81,8 +116,8 @@
          */
         public Builder fromSnapshot(SgTaskSchedulerSnapshot snapshot) {
             if (snapshot != null) {
-                // Plain reference copies: the new snapshot shares the source's pending array and
-                // children map.
+                // Plain reference copies are enough: build() copies the pending array and the
+                // children map again, so the new snapshot never shares them with the source.
                 scope = snapshot.scope;
                 task = snapshot.task;
                 pending = snapshot.pending;
@@ -118,6 +153,19 @@
             return this;
         }
 
+        /**
+         * Adds or replaces the view of one child. Works on a copy of the current children, so a
+         * map given to setChildren or taken over by fromSnapshot is left untouched.
+         */
+        public Builder addChild(String key, SgTaskSchedulerSnapshot child) {
+            Map<String, SgTaskSchedulerSnapshot> copy = children == null
+                    ? new LinkedHashMap<String, SgTaskSchedulerSnapshot>()
+                    : new LinkedHashMap<String, SgTaskSchedulerSnapshot>(children);
+            copy.put(key, child);
+            this.children = copy;
+            return this;
+        }
+
         public Builder setShutdown(boolean shutdown) {
             this.shutdown = shutdown;
             return this;
@@ -125,7 +173,7 @@
 
         /**
          * Can be called repeatedly; each call yields a distinct snapshot over the builder's
-         * current values.
+         * current values, with its own copies of the pending array and the children map.
          */
         public SgTaskSchedulerSnapshot build() {
             return new SgTaskSchedulerSnapshot(this);
